The notification service logger does avoidable work on every call. The info, warning, error-with-throwable and c/m calls assemble the same tag-and-message text twice, once for logcat and once for MLogger, and some of those messages are whole notification JSON strings. DEBUGGABLE() also writes a "Build.Type" line to logcat each time it is asked, although the build type never changes while the process runs. Make these paths cheaper. All logged texts, levels, categories and their order must stay as they are, except that the build type line should appear once, when the logger class loads.

Every simple logging call here has two destinations. The method i writes tag + "." + message to logcat and then, because FILE_WRITE is true, evaluates exactly the same expression again for MLogger. The methods w, c and m repeat that pattern, and the two variants that take a Throwable repeat the shared front part. Nothing changes between the two evaluations, so the second one only produces an equal string at another address.

For a short message this is a small waste, but the messages are not always short. ForwardScheduler passes the JSON string of a whole notification through i, and other classes log per span or per window. Each evaluation copies the message into a builder and probably once more into the resulting String, so a large payload is copied about twice as often as needed. The extra garbage appears on the very path that forwards notifications.

The second cost is in DEBUGGABLE(). It looks like a cheap flag, but each call goes through isEngBuild(), which concatenates "Build.Type : " with Build.TYPE, writes that to logcat, and then compares strings. Anyone who uses it to guard a block of debug work pays for a log write just to ask the question. Build.TYPE is fixed for the life of the process, so every answer after the first is already known.

For the logging methods, the simplest cure is to build the line once, hold it in a local and hand that same reference to both destinations. Strings are immutable, so it does not matter if MLogger keeps the reference or queues it for later. Since six methods need the identical tag, dot, message form, I put that expression in one small private method, buildLine, and do not spell it out six times.

I considered giving buildLine an explicitly sized StringBuilder. It gains very little: a default builder outgrows its small initial array on the tag or the dot only when the tag is long, and the large message then forces one growth to roughly the needed size. The arrays thrown away are tiny beside the payload. Presizing would also need care for null arguments, where length() fails but concatenation prints "null". Plain concatenation, done once, gets nearly all of the benefit and keeps today's null handling.

I also considered moving the MLogger write to a background thread. That could save more, but it changes ordering between entries and risks losing the last ones when the process dies, which is when a log matters most. What MLogger does internally would have to be checked first. Halving the string work needs none of that and leaves both calls synchronous and in the same sequence.

Take i("NotiUtil", "hello"). At present the method creates "NotiUtil.hello" for logcat and a second, equal 14-character string for MLogger. With the shared line it creates one and passes it twice. Both destinations receive the same characters as before. With a 3000-character message, one joined string of a little over 3000 characters disappears per call, together with the builder behind it.

The Throwable variants need slightly more attention, because their two texts are not equal. Logcat gets the line and the throwable as separate arguments, while MLogger gets the line followed by " - " and tr.toString(). For w("A", "failed", new IllegalStateException("x")) the texts are "A.failed" and "A.failed - java.lang.IllegalStateException: x". The front part is shared now and the suffix is still appended only for MLogger, so neither text moves by a character.

A null throwable behaves as it does today. The logcat call comes first and accepts null, and tr.toString() then throws. I leave that alone, since hiding it would be a different decision from making the path cheaper. A null tag or message still appears as the word "null", because buildLine uses the same concatenation operator as the present expressions.

For the build type I follow what the class already does with DEBUG and IS_SHIP_BIN, which are static finals evaluated when the class loads. A third one, IS_ENG_BIN, holds the result of isEngBuild(), and DEBUGGABLE() simply returns it. The NoSuchMethodError handling has to move into isEngBuild(), because that is where the check now runs: an error escaping from a static initialiser would make the whole logger unusable, not just one query.

The same concern applies to a null Build.TYPE. On a device the field holds a string, but in local unit tests with stubbed platform classes it can be null. Build.TYPE.equals("eng") would then throw during class initialisation and break every logging call. Writing the comparison as "eng".equals(Build.TYPE) gives false there. For "eng" the answer is still true, and for "user" or "userdebug" it is still false.

One visible difference remains. The "Build.Type" line used to appear on every DEBUGGABLE() call and never without one. It now appears exactly once per process, when the logger class is first used, even if nobody asks the question. A lazy holder class would keep it silent until the first query, but that is more machinery for one harmless info line, and the eager form matches the two neighbouring fields. I place the new field after IS_SHIP_BIN so that check still runs first.

The comments have to follow. The header says that DEBUG and IS_SHIP_BIN are read once at class load and decide whether sensitive text is shown; the new field is also read then, but it only feeds DEBUGGABLE(), so the header should keep the two roles apart. The note about NoSuchMethodError belongs on isEngBuild() once the catch lives there. The public signatures and FILE_WRITE stay as they are, so callers compile and behave as before.

A test should capture what reaches logcat and MLogger for i, w, c and m and check that both texts equal tag, dot, message, with the categories NS, NS, NS_INTERNAL and NS_MSG. For the Throwable variants it should pin the " - " suffix on the MLogger side only. It is worth including a null message as well. For DEBUGGABLE(), two consecutive calls should give the same answer with no further "Build.Type" line after the class has loaded.

@@ -1,9 +1,10 @@
 /*
  * Central logger for the notification service. Each call writes to logcat under one fixed tag,
  * with the caller's tag and a dot in front of the message. Because FILE_WRITE is true, each call
- * also hands the same text to MLogger under a category. Warnings and errors reach MLogger through
- * its info method too, while c and m go to their own categories. DEBUG and IS_SHIP_BIN are read
- * once at class load and decide whether sensitive text is shown.
+ * also hands the same text to MLogger under a category; where both texts match, the line is built
+ * once and shared. Warnings and errors reach MLogger through its info method too, while c and m go
+ * to their own categories. DEBUG, IS_SHIP_BIN and IS_ENG_BIN are read once at class load: the
+ * first two decide whether sensitive text is shown, the last one is what DEBUGGABLE returns.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.util;
 
@@ -26,6 +27,12 @@
     private static final boolean IS_SHIP_BIN = isShipBuild();
 
     /**
+     * The build type cannot change while the process lives, so it is checked and logged once here
+     * and not on every DEBUGGABLE call.
+     */
+    private static final boolean IS_ENG_BIN = isEngBuild();
+
+    /**
      * Logs the verbose text through i on debuggable builds and the redacted text otherwise.
      */
     public static void privateInfo(String tag, String toPrintDebug, String toPrintRelease) {
@@ -33,23 +40,26 @@
     }
 
     public static void i(String tag, String message) {
-        Log.i(TAG, tag + "." + message);
+        String line = buildLine(tag, message);
+        Log.i(TAG, line);
         if (FILE_WRITE) {
-            MLogger.info(MLogger.Category.NS, tag + "." + message);
+            MLogger.info(MLogger.Category.NS, line);
         }
     }
 
     public static void w(String tag, String message) {
-        Log.w(TAG, tag + "." + message);
+        String line = buildLine(tag, message);
+        Log.w(TAG, line);
         if (FILE_WRITE) {
-            MLogger.info(MLogger.Category.NS, tag + "." + message);
+            MLogger.info(MLogger.Category.NS, line);
         }
     }
 
     public static void w(String tag, String message, Throwable tr) {
-        Log.w(TAG, tag + "." + message, tr);
+        String line = buildLine(tag, message);
+        Log.w(TAG, line, tr);
         if (FILE_WRITE) {
-            MLogger.info(MLogger.Category.NS, tag + "." + message + " - " + tr.toString());
+            MLogger.info(MLogger.Category.NS, line + " - " + tr.toString());
         }
     }
 
@@ -67,9 +77,10 @@
     }
 
     public static void e(String tag, String message, Throwable tr) {
-        Log.e(TAG, tag + "." + message, tr);
+        String line = buildLine(tag, message);
+        Log.e(TAG, line, tr);
         if (FILE_WRITE) {
-            MLogger.info(MLogger.Category.NS, tag + "." + message + " - " + tr.toString());
+            MLogger.info(MLogger.Category.NS, line + " - " + tr.toString());
         }
     }
 
@@ -90,39 +101,49 @@
     }
 
     public static void c(String tag, String message) {
-        Log.i(TAG, tag + "." + message);
+        String line = buildLine(tag, message);
+        Log.i(TAG, line);
         if (FILE_WRITE) {
-            MLogger.info(MLogger.Category.NS_INTERNAL, tag + "." + message);
+            MLogger.info(MLogger.Category.NS_INTERNAL, line);
         }
     }
 
     public static void m(String tag, String message) {
-        Log.i(TAG, tag + "." + message);
+        String line = buildLine(tag, message);
+        Log.i(TAG, line);
         if (FILE_WRITE) {
-            MLogger.info(MLogger.Category.NS_MSG, tag + "." + message);
+            MLogger.info(MLogger.Category.NS_MSG, line);
         }
     }
 
     /**
-     * True only for the eng build type; a NoSuchMethodError while checking is logged and treated
-     * as false.
+     * True only for the eng build type, as found at class load; cheap enough to guard any log call.
      */
     public static boolean DEBUGGABLE() {
-        boolean isDebuggable;
+        return IS_ENG_BIN;
+    }
+
+    /**
+     * Puts the caller's tag and a dot in front of the message. Callers build the line once and pass
+     * the same string to logcat and MLogger, since messages can be as long as a whole JSON text.
+     */
+    private static String buildLine(String tag, String message) {
+        return tag + "." + message;
+    }
+
+    /**
+     * Runs during class load, so it must not throw: a NoSuchMethodError while checking is logged
+     * and treated as false, and a missing build type is simply not eng.
+     */
+    private static boolean isEngBuild() {
         try {
-            isDebuggable = isEngBuild();
+            Log.i(TAG, "Build.Type : " + Build.TYPE);
+
+            return "eng".equals(Build.TYPE);
         } catch (NoSuchMethodError e) {
             Log.w(TAG, e.toString());
-            isDebuggable = false;
+            return false;
         }
-
-        return isDebuggable;
-    }
-
-    private static boolean isEngBuild() {
-        Log.i(TAG, "Build.Type : " + Build.TYPE);
-
-        return Build.TYPE.equals("eng");
     }
 
     /**
